During an order or location sync, stale-document cleanup deletes any local document missing from the response's documents, even when an order or location in that same response still lists its id. An incomplete response therefore costs the user a document the server still considers attached. Cleanup should keep every document that any order or location in the response still names, including one that has moved between them. Records arriving without an id list should simply name nothing. Afterwards, the local record's in-memory document list should hold the kept documents, not the deleted ones as it does now.

Both deleteStale overloads decide what is stale from one source only: the array of documents in the response. For each order or location they load the local record, take its document list, call removeAll with the server documents, and treat whatever is left as something to delete. The orders and locations themselves also carry documentIds, which is the server's own statement of what is attached, but neither overload reads it.

These two sources can disagree. If a response lists an id under an order but leaves the matching document out of the documents array, the local copy counts as a leftover and goes. I think that is the wrong reading of inconsistent input. The order is still naming the document, so the absent body says that the response is incomplete, not that the document is gone.

The loss matters because of what comes next. In both the order sync and the location sync, deleteStale comes ahead of updateOrInsert and the relate call. Once the row is deleted, the insert cannot bring it back, since the document is not in the array, and the relate step probably has nothing to attach. Keeping the row gives that later step a document to work with.

Take a local order 40 with documents 5, 6 and 7. The response contains only document 6, while order 40 has documentIds of 5 and 6. Today removeAll strips 6 from the local list, so 5 and 7 both go on to deletion. With the new rule 6 is kept because the server sent it, 5 is kept because order 40 names it, and only 7 is deleted.

The same example shows a second effect of the present approach. The removeAll call works directly on the list returned by getDocumentList. After it runs, that list holds 5 and 7, exactly the documents about to be deleted, and no longer holds 6. If the loaded order and its list are cached by the session, which is probable with greenDAO, any later reader of that object sees the wrong half. Keeping 5 in the database while leaving the list in that state would be a poor repair.

So I want the selection to build a separate list of stale documents and then remove those from the local list. In the example the stale list is 7 alone, and the order's own list ends as 5 and 6. I put this in takeStaleDocuments, shared by both overloads, because the rule has three parts now and two hand-kept copies would drift apart. The name says that it takes documents out, since changing the argument is deliberate.

The named ids have to be gathered across the whole array before any local list is checked. Suppose document 9 is attached locally to order 40, and the response names it under order 41 without including its body. If I consulted only the ids of the order being processed, order 40 would not name 9 and it would be deleted, although order 41 claims it. With all ids collected up front, 9 survives. The first loop also covers records with no local counterpart, which is right: a newly arrived order may be the one now claiming an existing document.

In that moved case the old order's in-memory list still contains 9, because this step only removes what it deletes. I accept that. Changing ownership is the job of the relate step, and cleanup should not start guessing at links.

Reading documentIds here brings one input I must not trip over. Until now a record with no id list passed through deleteStale without trouble, because the field was never touched. Looping over a null array would make the method fail where it works today, so addDocumentIds treats a missing list as naming nothing. For order 40 with a null list and document 6 in the response, 5 and 7 are deleted, as they are now, and the in-memory list ends with 6.

I considered filtering the response first, for example by adding placeholder documents for the named ids so that the existing removeAll would match them. It would work, because equality is by id alone, but it means building fake Document objects purely for comparison. Anyone who later reads the snapshot list would have to know that some entries are not real. A set of ids says the same thing honestly.

I also considered skipping the deletion altogether for any record whose ids are not all covered by the documents array. That is too blunt: in the example it would keep document 7, which nothing in the response mentions, simply because 5 is absent. Deciding document by document keeps the cleanup doing its job. The cost is that a local copy stays for as long as the server keeps naming it without sending it, which seems far better than losing it.

Matching against the server documents stays on equals, through contains on the snapshot list. I could have folded those ids into the set too, but then the loop would have to call getId on each array entry, and a null entry would fail here where today it merely matches nothing. Leaving that comparison as it is keeps the effect to the case I care about. The class comment explains id-only equality by pointing at the removeAll calls in deleteStale, so its wording has to change along with the code, as do the descriptions of both overloads.

A response whose two sources agree gives the same deletions as before: each named id also has its document, so the extra check spares nothing further. The signatures stay the same, so the order and location sync calls compile and run unchanged. What a caller can notice is that fewer documents disappear when the response is inconsistent, and that the local record's list holds the documents that remain.

Tests should pin down the order 40 example for both overloads, checking the deleted set and the resulting list separately, since either could regress alone. A second case should name the document only under another record in the same array, with that record placed later, which fails if the ids are gathered too late. A third should pass a null id list and expect ordinary cleanup. It is also worth asserting that a document neither sent nor named is still deleted, so that the protection does not quietly become a refusal to clean up.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.prilenor.payload.core.PayLoadApp;
@@ -26,8 +28,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Identity is the id alone: equals and hashCode use only getId(). This is what lets the removeAll
- * calls in deleteStale match server documents against local ones. Both need a non-null id.
+ * Identity is the id alone: equals and hashCode use only getId(). This is what lets deleteStale
+ * match server documents against local ones. Both need a non-null id.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class DocumentAbstract implements Parcelable {
@@ -60,30 +62,68 @@
     }
 
     /**
-     * Deletes the local documents of the orders passed to the method that are not in the
-     * documents passed to the method
+     * Private method used to add the document ids named by one order or location to the set
+     */
+    private static void addDocumentIds(Set<Long> namedIds, long[] documentIds) {
+        // A record that arrives without an id list names no documents.
+        if (documentIds != null) {
+            for (long id : documentIds) {
+                namedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Private method used to take the stale documents out of a local document list.  A document is
+     * stale when the server neither sent it nor named its id.
+     *
+     * @param localDocuments    The local document list, which holds only the kept documents afterwards
+     * @param snapshotDocuments The documents retrieved from the server
+     * @param namedIds          The document ids named by the orders or locations from the server
+     * @return the documents that were taken out of the local list
+     */
+    private static List<Document> takeStaleDocuments(List<Document> localDocuments,
+                                                     List<Document> snapshotDocuments,
+                                                     Set<Long> namedIds) {
+        List<Document> staleDocuments = new ArrayList<>();
+        for (Document document : localDocuments) {
+            if (!snapshotDocuments.contains(document) && !namedIds.contains(document.getId())) {
+                staleDocuments.add(document);
+            }
+        }
+        // The list belongs to the local order or location, so it must keep the current documents.
+        localDocuments.removeAll(staleDocuments);
+        return staleDocuments;
+    }
+
+    /**
+     * Deletes the local documents of the orders passed to the method that are neither in the
+     * documents passed to the method nor named by the document ids of any of those orders
      */
     public static void deleteStale(Document[] documents, Order[] orders) {
         // Documents that belong to an order absent from the orders array are never examined, so
         // they are never deleted here.
         AbstractDao<Document, Long> documentDao = PayLoadApp.getApi().getDaoSession().getDocumentDao();
         // Set of documents retrieved from the server.
-        List snapshotDocuments = Arrays.asList(documents);
+        List<Document> snapshotDocuments = Arrays.asList(documents);
+        // The ids of all the orders are gathered before any local list is checked, so a document
+        // that moved from one order to another is kept even if the server did not send it.
+        Set<Long> namedIds = new HashSet<>();
+        for (Order order : orders) {
+            addDocumentIds(namedIds, order.documentIds);
+        }
         // Set of documents to delete.
         List<Document> deleteDocuments = new ArrayList<>(snapshotDocuments.size());
-        // removeAll relies on equals, which compares ids only. A local document is kept whenever
-        // any server document has the same id, even if its other fields differ.
+        // Server documents are matched with equals, which compares ids only. A local document is
+        // kept whenever any server document has the same id, even if its other fields differ.
         for (Order order : orders) {
             // Find the corresponding local Order.
             Order localOrder = OrderAbstract.load(order.getId());
             // An order unknown locally has no local documents to compare, so it is skipped.
             if (localOrder != null) {
-                // Get the local document list.
-                final List<Document> localDocuments = localOrder.getDocumentList();
-                // Remove all the documents retrieved from the local documents.
-                localDocuments.removeAll(snapshotDocuments);
-                // Add all leftover documents to be deleted.
-                deleteDocuments.addAll(localDocuments);
+                // Move the stale documents from the local document list to those to be deleted.
+                deleteDocuments.addAll(takeStaleDocuments(
+                        localOrder.getDocumentList(), snapshotDocuments, namedIds));
             }
         }
         // Delete all the documents.
@@ -91,26 +131,28 @@
     }
 
     /**
-     * Deletes the local documents of the locations passed to the method that are not in the
-     * documents passed to the method
+     * Deletes the local documents of the locations passed to the method that are neither in the
+     * documents passed to the method nor named by the document ids of any of those locations
      */
     public static void deleteStale(Document[] documents, Location[] locations) {
         // The same id-based comparison as the Order overload, applied per location.
         AbstractDao<Document, Long> documentDao = PayLoadApp.getApi().getDaoSession().getDocumentDao();
         // Set of documents retrieved from the server.
-        List snapshotDocuments = Arrays.asList(documents);
+        List<Document> snapshotDocuments = Arrays.asList(documents);
+        // Gathered from all the locations first, for the same reason as in the Order overload.
+        Set<Long> namedIds = new HashSet<>();
+        for (Location location : locations) {
+            addDocumentIds(namedIds, location.documentIds);
+        }
         // Set of documents to delete.
         List<Document> deleteDocuments = new ArrayList<>(snapshotDocuments.size());
         for (Location location : locations) {
             // Find the corresponding local Location.
             Location localLocation = LocationAbstract.load(location.getId());
             if (localLocation != null) {
-                // Get the local document list.
-                final List<Document> localDocuments = localLocation.getDocumentList();
-                // Remove all the documents retrieved from the local documents.
-                localDocuments.removeAll(snapshotDocuments);
-                // Add all leftover documents to be deleted.
-                deleteDocuments.addAll(localDocuments);
+                // Move the stale documents from the local document list to those to be deleted.
+                deleteDocuments.addAll(takeStaleDocuments(
+                        localLocation.getDocumentList(), snapshotDocuments, namedIds));
             }
         }
         // Delete all the documents.
